Presenters are attached to a fragment in onCreate, before its layout is inflated. A presenter that talks to its view as soon as it is attached finds no layout yet. A presenter also stays attached while the fragment sits on the back stack without a view. Fragments need a way to choose that their presenters are attached only while the view exists: after the layout is inflated, and until it is torn down. Existing fragments built with the current constructor must keep the current behaviour exactly.

Today onCreate does all the presenter work. It takes the app component and runs the injection hooks, then the presenter hooks, and finally calls attachPresenters. onDestroy hides the progress dialog and calls detachPresenters. So each presenter is attached from onCreate to onDestroy. That span covers the whole life of the fragment object, not the life of its view. onCreateView inflates layoutRes only after onCreate has returned. The header comment already admits the result: a presenter that calls its view right away finds no inflated layout yet.

There is a second gap that follows from the same timing. A fragment that goes onto the back stack loses its view through onDestroyView but is not destroyed. Its presenters stay attached the whole time, so anything they push to the view in that period reaches a fragment whose layout is gone. When the fragment comes back, onCreateView inflates a fresh layout, but nothing tells the presenters that their view has changed.

I do not want to move the attach call for everyone. Fragments such as HomeSettingsFragment and HealthRecordChartFragment pass through the two-argument constructor. Their presenters are written against the present timing, and some may depend on being attached before onCreateView. So this should be an option fixed at construction, like layoutRes and hasMenu. The two-argument constructor delegates with the option off, so every current subclass keeps attach in onCreate and detach in onDestroy.

With the option on, the presenters are still created in onCreate by whichever hook the subclass overrides. The injection-first ordering stays as it is. Only the attach and detach calls move. attachPresenters runs in onViewCreated, which the fragment manager calls right after onCreateView returns the inflated view. detachPresenters runs in onDestroyView, before super.onDestroyView tears the view down. onCreate and onDestroy then skip their own calls, so a presenter is never attached twice or detached twice.

I considered attaching at the end of onCreateView instead. But that method returns the view to the fragment manager, and the fragment's view is only set once it returns. onViewCreated is the first point where the layout is in place for the fragment. Detaching in onStop or onPause would tie presenters to visibility rather than to the view, which is a different contract than the one the header comment describes.

Back-stack round trips are the interesting case. Take a fragment built with attachToView true that is replaced and later popped back. The first onViewCreated attaches, and onDestroyView on replacement detaches. The pop runs onCreateView and onViewCreated again, which attaches the same presenter objects to the fragment a second time. onCreate does not run again, so no new presenters are made. This probably needs BasePresenter.attach to accept a fresh attach after detach. That fits what detach already does, dropping the view and leaving the bus, but it still has to be checked.

Some edge cases. If the fragment is destroyed before a view is ever created, nothing was attached and nothing is detached, which is correct. Normally onDestroyView runs before onDestroy whenever a view existed, so under the option onDestroy has nothing left to detach. The identity checks in attachPresenters and detachPresenters still stop a presenter stored in several fields from being handled more than once. hideProgress stays in onDestroy for both modes. The dialog belongs to the activity window, not to the fragment's view, so there is no reason to move it.

Concretely, take a fragment created with layout R.layout.x, hasMenu false and the option off. onCreate runs the six hooks and attaches the presenter, and onDestroy hides the dialog and detaches it. That is exactly what happens today. With the option true, the sequence is different. onCreate runs the same hooks and attaches nothing. onViewCreated attaches, so a presenter that immediately calls something like showProgress or fills a list already finds the inflated layout. Replacing the fragment then detaches it in onDestroyView, and onDestroy only hides the dialog.

The comments have to follow the behaviour. The header comment should say that the early attach is the default and that the option moves attaching to onViewCreated. The class javadoc says the presenter is kept attached while the fragment lives, which becomes "while the fragment or its view lives". The onDestroy comment says that detaching drops the view, so it needs a note that onDestroyView may already have done it. The comment in onCreate about attaching coming last stays true, because attaching under the option is later still.

A test should pin down both modes. With the two-argument constructor, attach must be called once, during onCreate and before onCreateView, and detach once in onDestroy. With the option on, the expected calls are different. Attach happens once per onViewCreated and detach once per onDestroyView, with none from onCreate or onDestroy. A replace-then-pop cycle should show attach, detach, attach on the same presenter. A presenter held in both presenter and basePresenter must still see one call per transition.

@@ -2,8 +2,9 @@
  * onCreate drives everything: it takes the app component, runs every injection hook and then every
  * presenter hook, so a subclass overrides whichever it needs, and finally attaches the non-null
  * presenter fields. onDestroy hides the progress dialog and detaches them. Presenters are attached
- * before onCreateView inflates layoutRes, so a presenter that calls its view right away finds no
- * inflated layout yet.
+ * before onCreateView inflates layoutRes by default, so a presenter that calls its view right away
+ * finds no inflated layout yet; a fragment built with attachToView set instead attaches them in
+ * onViewCreated and detaches them in onDestroyView, so they are attached only while the view exists.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Base of the app's fragments: inflates the layout, builds the fragment's component from the app
  * graph, lets the fragment create its presenter and keeps that presenter attached while the
- * fragment lives. Fragments override one of the injection hooks (injectDependencies,
+ * fragment lives, or only while its view lives when attachToView is set. Fragments override one of
+ * the injection hooks (injectDependencies,
  * injectComponent, inject) and one of the presenter hooks (createPresenter, onCreatePresenter,
  * setupComponent); they run in that order, injection first.
  */
@@ -36,6 +38,11 @@
     public final int layoutRes;
     /** Whether the fragment adds items to the options menu. */
     public final boolean hasMenu;
+    /**
+     * Whether presenters are attached once the view is created and detached when it is destroyed,
+     * instead of for the whole life of the fragment; fixed at construction.
+     */
+    public final boolean attachToView;
 
     /** The presenter the fragment created; any of the three is attached to the fragment. */
     public BasePresenter presenter;
@@ -45,8 +52,17 @@
     public ProgressDialog progressDialog;
 
     public BaseFragment(int layoutRes, boolean hasMenu) {
+        this(layoutRes, hasMenu, false);
+    }
+
+    /**
+     * With attachToView set, presenters are attached in onViewCreated, after layoutRes is inflated,
+     * and detached in onDestroyView, so they never hold a view that is gone.
+     */
+    public BaseFragment(int layoutRes, boolean hasMenu, boolean attachToView) {
         this.layoutRes = layoutRes;
         this.hasMenu = hasMenu;
+        this.attachToView = attachToView;
     }
 
     // Injection hooks ----------------------------------------------------------------------------
@@ -99,7 +115,10 @@
         setupComponent();
         createPresenter();
         onCreatePresenter();
-        attachPresenters();
+        // With attachToView the presenters wait for onViewCreated, where the layout exists.
+        if (!attachToView) {
+            attachPresenters();
+        }
     }
 
     @Override
@@ -110,11 +129,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs again each time the fragment comes back from the back stack with a new view, so the
+        // presenters are attached to every view the fragment gets.
+        if (attachToView) {
+            attachPresenters();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches before the view goes, so a presenter cannot reach a layout that is torn down.
+        if (attachToView) {
+            detachPresenters();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the dialog before the fragment goes, so it is not left on screen; detaching then
-        // drops the view and takes the presenters off the bus.
+        // drops the view and takes the presenters off the bus, unless onDestroyView already did.
         hideProgress();
-        detachPresenters();
+        if (!attachToView) {
+            detachPresenters();
+        }
         super.onDestroy();
     }
 
